The job-ad test passes as soon as the backend log holds one translate request for listing 100001, even if the screen asks for another listing too. The test should also fail when any other listing is translated, and say which, because the screen must only open the listing it was given.

The present check runs anyMatch over backend.requests() and looks for an entry that starts with the translate path followed by 100001 and a question mark. That proves the right request is made, but says nothing about its neighbours. If the screen mixed up ids and also translated a second listing, the right entry would still satisfy anyMatch and the mistake would go unnoticed.

I want both halves: at least one translate request for 100001, and none for anything else. Swapping anyMatch for allMatch on the whole log would be wrong, since the log probably holds requests to other endpoints, and allMatch is also true for an empty stream. So I first narrow the log to translate requests in a small helper, translatedListings, which cuts off the common path and leaves the id with its query. The existing anyMatch then runs on that list with the same meaning as before and still reports the whole log when it fails, and an allMatch follows it. Reading the list once means both checks judge the same requests.

Take a log with translate/100001?a=1 and translate/100002?a=1 under the process-bff path. Today the check passes. With the helper the list is 100001?a=1 and 100002?a=1, so anyMatch holds, allMatch fails, and the message prints both. With only the first entry both checks pass. With no translate request at all the list is empty, and anyMatch fails just as it does now.

Keeping the question mark in the comparison matters: an id such as 1000012 counts as another listing. A translate request for 100001 without a query now fails too if it comes alongside the right one, which is acceptable because the test already expects the query form. The check covers what is logged after the startup wait, not requests that arrive later. I still have to confirm by running it that the screen really sends no other translate request today.

@@ -65,7 +65,10 @@
             // 5000 ms to reach the backend.
             StartProgram.awaitNextActivity(application, 5_000);
 
-            assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /application/process-bff/v1/translate/100001?")));
+            List<String> translated = translatedListings(backend);
+            assertTrue(backend.requests().toString(), translated.stream().anyMatch(r -> r.startsWith("100001?")));
+            // Only the listing of the intent may be translated, so a request for any other one fails.
+            assertTrue(translated.toString(), translated.stream().allMatch(r -> r.startsWith("100001?")));
             // find returns the first WebView in depth-first order, or null.
             WebView page = find(activity.getWindow().getDecorView());
             assertNotNull("no job-ad page", page);
@@ -79,6 +82,19 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * What follows the translate path in each translate request the backend has logged: the listing
+     * id and its query string. Other requests are left out.
+     */
+    private static List<String> translatedListings(BackendServer backend) {
+        String path = "GET /application/process-bff/v1/translate/";
+        List<String> translated = new ArrayList<>();
+        backend.requests().stream()
+                .filter(r -> r.startsWith(path))
+                .forEach(r -> translated.add(r.substring(path.length())));
+        return translated;
     }
 
     /** The texts the Compose screens under the view show. */
